T9 matching only answers yes or no and fills in the matched characters. A caller that wants to highlight the match cannot tell where in the text it begins, because the same characters can occur more than once. Callers should be able to learn which pinyin unit the successful match starts at. The existing boolean check must behave exactly as it does now.

matchPinyinUnits loops over every unit index i and, for each one, refills a fresh query buffer from pinyin, clears matchStr and calls findPinyinUnits starting at unit i with base index 0. The first start that succeeds ends the loop with true. That i is exactly the information a caller needs to place the match in the text, but the method throws it away. The only other result is matchStr, which holds the matched content characters and not their position. If those characters occur more than once in content, a caller cannot recover the position with a search.

The simplest fix is to expose that index. I plan a new public method, getMatchStartUnitIndex, with the same parameters as matchPinyinUnits. It runs the loop and returns i on success, or -1 when nothing matches. matchPinyinUnits becomes a thin wrapper that returns whether the result is at least zero. I prefer this to adding an int out-parameter or a mutable holder to the existing signature, because that would break the name and arity other code relies on. I also prefer it to a second copy of the loop, which could drift out of sync. The index of the unit is more useful than a content offset here. A caller can read getStartPosition from that unit, and the method does not need to guess how non-pinyin offsets line up.

There is one subtlety to state in the method's comment. When the starting unit is non-pinyin and matchStr is still empty, findPinyinUnits may begin the match inside that unit, through the contains branch or the suffix loop. So the returned index names the unit where the match begins, not necessarily the unit's first character. The header comment of the class also describes what matchPinyinUnits does, so it needs a sentence about the new method.

The wrapper must keep every current outcome. If pinyinUnits, pinyin or matchStr is null, the new method returns -1, so matchPinyinUnits still returns false. Null content makes findPinyinUnits return false at every start, giving -1 and false as before. An empty query succeeds at i = 0 with an empty matchStr, giving 0 and true as before. An empty unit list never enters the loop, giving -1 and false. matchStr is filled in exactly as today, because the loop body is unchanged.

Take two units: a non-pinyin unit with number string "43556", then a pinyin unit with "94264", each with one base unit, and the query "942". Starting at unit 0 fails. Neither string is a prefix of the other, "43556" does not contain "942", and no suffix of it begins "942". Starting at unit 1, the single-'9' branch fails because no unit follows, and then "94264" starts with "942". Today the result is true. Under the new method the index is 1, and matchPinyinUnits still gives true. A test should cover this case, a query that matches nowhere (-1), and an empty query (0).

@@ -3,7 +3,8 @@
  * qwerty matcher uses, but it compares the query with each base unit's getNumber() string instead
  * of its spelling. There is no plain-substring fast path and no lowercasing. matchPinyinUnits
  * starts a search at each unit in turn, and findPinyinUnits consumes the query from the front,
- * restoring the shared query buffer and matchStr whenever a branch fails.
+ * restoring the shared query buffer and matchStr whenever a branch fails. getMatchStartUnitIndex
+ * runs the same search but reports the index of the unit at which the successful search started.
  */
 package com.tellenor.util;
 
@@ -16,9 +17,18 @@
 {
     public static boolean matchPinyinUnits(List< PinyinUnit > pinyinUnits,String content, String pinyin, StringBuffer matchStr)
     {
+        return getMatchStartUnitIndex(pinyinUnits, content, pinyin, matchStr) >= 0;
+    }
+    
+    /**
+     * Returns the index of the unit at which the first successful search started, or -1 when the
+     * query matches nowhere. When that unit is not pinyin, the match may begin inside it.
+     */
+    public static int getMatchStartUnitIndex(List< PinyinUnit > pinyinUnits,String content, String pinyin, StringBuffer matchStr)
+    {
         if (null == pinyinUnits || null == pinyin || null == matchStr)
         {
-            return false;
+            return -1;
         }
         
         StringBuffer matchStrBuf = new StringBuffer();
@@ -42,11 +52,11 @@
             
             if (true == findPinyinUnits(pinyinUnits, i, 0, content, str, matchStr))
             {
-                return true;
-            }
-        }
-        
-        return false;
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
